While a workbook loads, the tracking stream sends only row slices. The loader's progress is read and stored together with the workbook name on every pass, but it never reaches the client. A client whose rows arrive in few large slices cannot show how far the load has got. The stream should also report that progress, and only when it has changed, so it does not repeat the same value on every poll.

In `trackLoad`, the polling loop sets `progress.setProgress(progressTracker.getProgress())` on every pass. Before the loop, the workbook name is already put into the same `JexcelProgressWrapper`. After that the loop checks for a failure, checks `out.checkError()`, and then sends only a `RowSublistWrapper` through `flushData`. The `progress` object is filled in but never serialized. The comment on `flushData` talks about "the progress events", yet the stream has no such event. So the client learns nothing about progress until rows arrive, and the loader may read and prepare issues for a long time before any rows show up.

The wanted result is a second kind of server-sent event, with the same framing `flushData` uses: an `id:` line, a `data:` line holding JSON, and a blank line. The id is `progress` so a client can tell it apart from `chunk`. I put the framing in a separate `flushProgress` method. Adding the progress to `RowSublistWrapper` would change the shape of the chunk payload the client already parses, so I don't do that. A separate event leaves existing chunk handling alone. A client that keys on the event id probably skips an id it doesn't know, but that still has to be checked on the client side.

The loop spins without any pause and sends a chunk on every pass, even an empty one. Sending progress on every pass as well would double that traffic with identical values. So `flushProgress` serializes the wrapper with the same `ObjectWriter` and compares the JSON with the last progress JSON it sent. It writes the event only when they differ, and it returns the JSON that was sent last. I compare the serialized strings, not the raw progress numbers, because that way the check doesn't depend on the tracker's numeric type. It also covers anything else the wrapper holds. The last JSON lives in a local declared just before the `while`, starting as `null`, so the first call to `flushProgress` always sends one progress event.

I send the event in the `else` branch, right before the chunk. There the writer has just been found healthy, and the progress goes out ahead of the rows of the same pass. When a failure or cancel is detected, the loop still breaks before sending anything, and the close message goes out as today. A serialization error in `flushProgress` lands in the existing catch, the same as one in `flushData`: it is logged and the load is cancelled. The branch for a load that was already done is not touched.

Take a tracker that reports 0, then 40, 40 and 100 over four passes. Today the client gets four chunk events and no progress at all. With this change it gets progress(0), chunk, progress(40), chunk, chunk, progress(100), chunk. The repeated 40 produces no second progress event. A test should pin down three things: exactly one progress event per distinct value, each one coming before that pass's chunk, and no progress event once an exception stops the loop.

@@ -118,6 +118,8 @@
 				if (!info.isDone())
 				{
 					JexcelProgressTracker progressTracker = info.getProgressTracker();
+					// JSON of the last progress event sent; null until the first one goes out.
+					String lastProgressJson = null;
 					// Ends once the workbook is marked touched and the rows sent reach the issue
 					// count. For example, with 250 issues and polls that see 100 and then 250
 					// rows, the slices sent are [0,100) and [100,250).
@@ -155,6 +157,9 @@
 						}
 						else
 						{
+							// The progress goes out ahead of the slice, but only when it differs
+							// from the last progress event sent.
+							lastProgressJson = flushProgress(out, writer, progress, lastProgressJson);
 							// The slice runs from the previous end to the current row count; when
 							// no rows were added it is empty but is still sent.
 							sublistEnd = result.getRows().size();
@@ -214,6 +219,23 @@
 		out.print("id: chunk\n");
 		out.print("data: " +  writer.writeValueAsString(rows) + "\n\n");
 		out.flush();
+	}
+
+	/**
+	 * Sends the progress wrapper as an event with the id progress, unless its JSON equals the one
+	 * sent last. Returns the JSON of the last progress event sent.
+	 */
+	private String flushProgress(PrintWriter out, ObjectWriter writer, JexcelProgressWrapper progress, String lastProgressJson) throws IOException, JsonGenerationException, JsonMappingException
+	{
+		String progressJson = writer.writeValueAsString(progress);
+		if (progressJson.equals(lastProgressJson))
+		{
+			return lastProgressJson;
+		}
+		out.print("id: progress\n");
+		out.print("data: " + progressJson + "\n\n");
+		out.flush();
+		return progressJson;
 	}
 
 	@GET
